The confirm-button body repeats the same machinery in both of its branches. Each branch has its own copy of the skip test and its own copy of the look-up-or-build handler step. The enabled checks sit inline, and content and state are cast out of plain Object fields every time they are read.

I want both branches to share one version of each of these steps, with typed access to what each constructor supplies. The emitted buttons, the composer call order and the public fields and constructors must stay exactly as they are today.

The class builds one of two confirm buttons and picks the branch by caseIndex, which each constructor fixes. Both branches follow the same shape. First comes a skip test on the low two bits of the changed mask together with composer.C(). Then they compute an enabled flag from the shared D0.b0_2 states (case 1 does this only after closing the group), open a group with V, and work out a changed flag with bitwise ors. They read composer.L(), build an ActionTask when changed is true or the slot holds the D0.l_2.a sentinel, store it with f0 and close the group. Last, they call A0.N0_2.e with the handler, the flag and a label lambda.

Today each branch writes all of this out by hand. So the skip test appears twice, and so does the sentinel check with its f0. Case 0 assigns back into an Object named next. Case 1 goes through a separate executor local.

The comment in case 1 warns that the two nested V calls have to be closed in a particular order, and the structure makes that warning necessary. The remember logic sits between the inner V and its q(false), so anyone editing one branch has to copy the same dance exactly.

The second weakness is typing. content and state are public Object fields. Case 0 casts content to Function2 twice and state to String once. Case 1 casts content to AppController and state to SiteEvent. Each constructor already knows these types from its parameter list, because the first takes a Function2 and a String and the second takes an AppController and a SiteEvent.

I cannot change the public fields. Their names and Object types may be relied on elsewhere, and the header comment describes them. What I can do is keep a second, typed copy of each value in private final fields, set in the constructor that owns it and set to null in the other. The names are pinContent, pinLabel, viewModel and event. The public content and state fields keep receiving exactly the same objects as now.

For the shared steps I am adding a few private helpers. The static skipsPass takes the composer and the mask. It runs the same `(mask & 3) == 2 && composer.C()` test, calls P() when that holds and returns true so the caller can return Unit.INSTANCE.

The static rememberHandler takes the composer, the already-computed changed flag and a Function0 factory. It performs the L(), the sentinel comparison, the factory call and the f0, and returns the stored value cast to Function0.

I leave the V calls and the changed computation with the callers on purpose. The changed flag has to be computed by composer.i and composer.g calls made after the group opens, and the two branches open different groups. Case 1 opens two of them. If I pushed V into the helper I would need another callback just to compute changed. The group boundaries would also become less visible than they are now.

The factory is a Kotlin Function0 written as a Java lambda. Function0 is already imported and already used for action and onConfirm. The lambdas capture effectively final locals. In case 0 these are scope, content and action. In case 1 they are scope, viewModel and event. The lambdas also read the D0.b0_2 fields through this.

The state checks become instance methods. isPinConfirmEnabled returns false when hiddenState holds true. Otherwise it reads ApiClient.statusColors into a local exactly as before and returns isValidPin of the textState string. hasHiddenText returns whether the hiddenState string is non-empty. isFormConfirmEnabled keeps the original short-circuit. It is true only when textState is false and N4.i_2.U0 returns false for nameState, so the name is never read when textState is true.

Order matters in a composer, so I am checking every call. In case 0, the skip test runs first. isPinConfirmEnabled then runs before V(-1744965422), as the inline code did. After that come i(scope), i(content) and g(action), in that order, because the bitwise ors still evaluate left to right. Then the helper's L() and optional f0, then q(false), then e.

In case 1's else branch, the order is V(802480016) and V(802480270), then i(scope), i(viewModel) and g(event), then L() with optional f0, then q(false). The form check runs only after that q(false), as before, and the trailing e and q(false) are untouched. The caption branch is unchanged apart from its condition moving into hasHiddenText.

The overloads of i and g are called with the same static types as before. The value is Function2 in case 0 and AppController and SiteEvent in case 1, so no different overload can be picked.

Two examples show the behaviour holds. In case 0, suppose i1 is 6 and C() returns true. Before and after alike, 6 & 3 is 2, so only P() runs and Unit.INSTANCE comes back with nothing emitted. Now suppose the mask does not match, hiddenState holds false and textState holds a PIN that isValidPin accepts. Today isValid becomes true. With the helper, isPinConfirmEnabled returns true, so the button is still enabled. If hiddenState holds true, both versions give false without calling isValidPin.

In case 1, take hiddenState as an empty string, textState as false and a name for which U0 returns false. The old inline condition sets isFormValid to true, and isFormConfirmEnabled returns true for the same reason. On a later pass where scope, viewModel and event are unchanged and the slot holds an ActionTask, both versions skip the factory and reuse the stored handler.

One behaviour could in principle differ: what happens when an instance runs the branch that does not match its constructor. Today that fails with a ClassCastException on hiddenState, before content or state is read. Now the typed fields would be null, but the same cast on hiddenState still fails first. That cannot happen, though, because only the two constructors set caseIndex and each sets its own value.

The comments need care. The header gains a sentence about the shared helpers and the typed private copies. It still says that hiddenState and textState hold different types per case and are cast when read. The inline comment in case 0 that named the sentinel now says the helper performs that check. The comment about the label lambda now refers to the PIN label kept from the constructor instead of the String held in state. The variant 5 and form validity comments in case 1 remain accurate as written.

A test should drive both branches with a fake composer that records calls. It should confirm the exact sequence of V, i, g, L, f0 and q and the arguments given to e. That means the enabled flag, 805306368 and 506 for the two handler branches and 510 for the caption branch.

It should also show that a stored handler is reused when changed is false. It should show that the sentinel forces a new ActionTask. Finally, it should show that a mask of 6 with C() true yields only P().

@@ -1,9 +1,12 @@
 /*
  * Builds one of two confirm-button bodies, picked by caseIndex, which each constructor fixes. Both
  * read the shared D0.b0_2 states, remember an ActionTask as the click handler so later passes
- * reuse it, and pass a validity flag and a label lambda to A0.N0_2.e. The type held in
- * hiddenState, textState, content and state differs between the two cases, so an instance must be
- * built with the constructor that matches the branch it will run.
+ * reuse it, and pass a validity flag and a label lambda to A0.N0_2.e. The skip test, the state
+ * checks and the remember step are shared helpers, so both branches take the same steps in the
+ * same order. The type held in hiddenState, textState, content and state differs between the two
+ * cases; each constructor also keeps its own content and state under typed private fields, so the
+ * branches read them without casts. hiddenState and textState are still cast when read, so an
+ * instance must be built with the constructor that matches the branch it will run.
  */
 package app.ui3;
 
@@ -37,6 +40,15 @@
      */
     public final D0.b0_2 textState;
     public final D0.b0_2 nameState;
+
+    /** The content case 0 keys its ActionTask on, the same object as content; null in case 1. */
+    private final Function2 pinContent;
+    /** The label text case 0 hands to ScreenContentLambda2, the same object as state; null in case 1. */
+    private final String pinLabel;
+    /** The view model case 1 keys its ActionTask on, the same object as content; null in case 0. */
+    private final AppController viewModel;
+    /** The event case 1 keys its ActionTask on, the same object as state; null in case 0. */
+    private final SiteEvent event;
 
     public ActionPanelContent2(T4.c_2 scope, Function2 content, Function0 action, D0.b0_2 hiddenState, D0.b0_2 textState, D0.b0_2 nameState, String state) {
         this.caseIndex = 0;
@@ -47,6 +59,10 @@
         this.textState = textState;
         this.nameState = nameState;
         this.state = state;
+        this.pinContent = content;
+        this.pinLabel = state;
+        this.viewModel = null;
+        this.event = null;
     }
 
     public ActionPanelContent2(Function0 action, T4.c_2 scope, AppController viewModel, SiteEvent event, D0.b0_2 hiddenState, D0.b0_2 textState, D0.b0_2 nameState) {
@@ -55,6 +71,10 @@
         this.scope = scope;
         this.content = viewModel;
         this.state = event;
+        this.pinContent = null;
+        this.pinLabel = null;
+        this.viewModel = viewModel;
+        this.event = event;
         this.hiddenState = hiddenState;
         this.textState = textState;
         this.nameState = nameState;
@@ -73,57 +93,43 @@
 
     private final Unit invoke(Object o, int i1) {
         D0.p_2 composer = (D0.p_2) o;
-        // Skip test: when the low two bits of i1 equal 2 (for example 6, since 6 & 3 = 2) and C()
-        // returns true, only P() runs and nothing is emitted.
-        if ((i1 & 3) == 2 && composer.C()) {
-            composer.P();
+        // Skip test shared with getDescription; nothing is emitted when it holds.
+        if (skipsPass(composer, i1)) {
             return Unit.INSTANCE;
         }
 
         // Ends up true only when hiddenState is false and the text in textState passes
         // ApiParsersKt.isValidPin; a true hiddenState or a rejected PIN leaves it false.
-        boolean isValid = false;
-
-        if (!(Boolean) this.hiddenState.getValue()) {
-            Set symbols = ApiClient.statusColors;
-            if (ApiParsersKt.isValidPin((String) this.textState.getValue())) {
-                isValid = true;
-            }
-        }
+        boolean isValid = isPinConfirmEnabled();
 
         composer.V(-1744965422);
         T4.c_2 scope = this.scope;
+        Function2 content = this.pinContent;
+        Function0 action = this.action;
         // The bitwise | makes all three checks run even after one returns true; a change in scope,
         // content or action forces a new handler.
-        boolean changed = composer.i(scope) | composer.i((Function2) this.content) | composer.g(this.action);
-
-        Object next = composer.L();
-        // The D0.l_2.a sentinel is checked as well, so a pass that finds no stored value also
-        // builds the ActionTask (variant 3) and stores it with f0.
-        if (changed || next == D0.l_2.a) {
-            next = new ActionTask(scope, this.hiddenState, (Function2) this.content, this.action, this.textState, this.nameState, 3);
-            composer.f0(next);
-        }
-
-        Function0 onConfirm = (Function0) next;
+        boolean changed = composer.i(scope) | composer.i(content) | composer.g(action);
+        // rememberHandler also checks the D0.l_2.a sentinel, so a pass that finds no stored value
+        // builds the ActionTask (variant 3) and stores it with f0 as well.
+        Function0 onConfirm = rememberHandler(composer, changed,
+                () -> new ActionTask(scope, this.hiddenState, content, action, this.textState, this.nameState, 3));
         composer.q(false);
-        // isValid goes in as the third argument, and the label lambda gets the String held in
-        // state together with hiddenState.
-        A0.N0_2.e(onConfirm, null, isValid, null, null, null, L0.f_2.b(715229104, new ScreenContentLambda2((String) this.state, 0, this.hiddenState), composer), composer, 805306368, 506);
+        // isValid goes in as the third argument, and the label lambda gets the PIN label kept from
+        // the constructor together with hiddenState.
+        A0.N0_2.e(onConfirm, null, isValid, null, null, null, L0.f_2.b(715229104, new ScreenContentLambda2(this.pinLabel, 0, this.hiddenState), composer), composer, 805306368, 506);
         return Unit.INSTANCE;
     }
 
     private final Unit getDescription(Object o, int i) {
         D0.p_2 composer = (D0.p_2) o;
-        if ((i & 3) == 2 && composer.C()) {
-            composer.P();
+        if (skipsPass(composer, i)) {
             return Unit.INSTANCE;
         }
 
         // A non-empty hiddenState string takes this branch: it calls action directly, passes false
         // as the third argument and uses SessionConstants.captionStyle as content, with no
         // remembered ActionTask.
-        if (((String) this.hiddenState.getValue()).length() > 0) {
+        if (hasHiddenText()) {
             composer.V(802477878);
             A0.N0_2.e(this.action, null, false, null, null, null, SessionConstants.captionStyle, composer, 805306368, 510);
             composer.q(false);
@@ -136,33 +142,68 @@
             composer.V(802480270);
 
             T4.c_2 scope = this.scope;
+            AppController viewModel = this.viewModel;
+            SiteEvent event = this.event;
             boolean changedScope = composer.i(scope);
-            AppController viewModel = (AppController) this.content;
             boolean changed = composer.i(viewModel) | changedScope;
-            SiteEvent event = (SiteEvent) this.state;
             changed = composer.g(event) | changed;
-            Object next = composer.L();
             // The ActionTask (variant 5) is keyed on scope, viewModel and event; unlike case 0,
             // action is not one of its inputs.
-            if (changed || next == D0.l_2.a) {
-                ActionTask executor = new ActionTask(scope, this.textState, viewModel, event, this.nameState, this.hiddenState, 5);
-                composer.f0(executor);
-                next = executor;
-            }
-
-            Function0 onConfirm = (Function0) next;
+            Function0 onConfirm = rememberHandler(composer, changed,
+                    () -> new ActionTask(scope, this.textState, viewModel, event, this.nameState, this.hiddenState, 5));
             composer.q(false);
             // The form counts as valid only when textState is false and N4.i_2.U0 returns false
             // for the name; a true textState leaves isFormValid false whatever the name holds.
-            if (!((Boolean) this.textState.getValue()).booleanValue() && !N4.i_2.U0((String) this.nameState.getValue())) {
-                isFormValid = true;
-            } else {
-                isFormValid = false;
-            }
+            isFormValid = isFormConfirmEnabled();
             A0.N0_2.e(onConfirm, null, isFormValid, null, null, null, L0.f_2.b(-891816905, new ButtonLabelLambda2(this.textState, 2), composer), composer, 805306368, 506);
             composer.q(false);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skip test shared by both cases: when the low two bits of changedMask equal 2 (for example 6,
+     * since 6 & 3 = 2) and C() returns true, only P() runs and the caller emits nothing.
+     */
+    private static boolean skipsPass(D0.p_2 composer, int changedMask) {
+        if ((changedMask & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored handler with L() and, when changed is true or the slot holds the D0.l_2.a
+     * sentinel, builds a new one from factory and stores it with f0. The caller opens the group
+     * before computing changed and closes it with q(false) afterwards.
+     */
+    private static Function0 rememberHandler(D0.p_2 composer, boolean changed, Function0 factory) {
+        Object next = composer.L();
+        if (changed || next == D0.l_2.a) {
+            next = factory.invoke();
+            composer.f0(next);
+        }
+        return (Function0) next;
+    }
+
+    /** Case 0: true only when hiddenState is false and textState holds a PIN that isValidPin accepts. */
+    private boolean isPinConfirmEnabled() {
+        if ((Boolean) this.hiddenState.getValue()) {
+            return false;
+        }
+        Set symbols = ApiClient.statusColors;
+        return ApiParsersKt.isValidPin((String) this.textState.getValue());
+    }
+
+    /** Case 1: true when the String in hiddenState is non-empty. */
+    private boolean hasHiddenText() {
+        return ((String) this.hiddenState.getValue()).length() > 0;
+    }
+
+    /** Case 1: true only when textState is false and N4.i_2.U0 returns false for the name. */
+    private boolean isFormConfirmEnabled() {
+        return !((Boolean) this.textState.getValue()).booleanValue() && !N4.i_2.U0((String) this.nameState.getValue());
+    }
 }
